The script engine tests only cover the happy path of each branch opcode and a single failure mode. Nothing checks that the equality branch falls through when its two values differ. Nothing checks that the less-than branch falls through when the first value is not smaller. Nothing shows that the mute option can be cleared again once set. Nothing shows what an unknown opcode leaves behind from the instructions that ran before it. A branch that always jumps, or a failure that undoes earlier work, would still pass. These fall-through and partial-run cases should be covered, each with the same check that the stacks are left as found.

The existing cases drive scripts through `install`, which encodes opcode and operand pairs the way `ScriptContext.decode` expects, and `run`, which hands a `DrawCommand` carrying the script id and its int arguments to `Dispatcher.dispatch`. The first case shows how arguments behave. `run(900001, 6, 3, 5)` leaves 6, 3 and 5 on the int stack. Opcode 7 pops 5 and then 3, and jumps because 3 < 5. The 6 that stays behind later becomes the option index for 3212. The same case shows that branch operands are absolute instruction indices: 7 at index 0 with "3" lands on 3, and 6 at index 8 with "10" lands on 10. It also shows that a script simply ends when it runs past its last instruction.

Every branch in that case is taken, though. If opcode 6 or 7 jumped unconditionally, the test would still pass, because both conditions it sets up happen to be true. That is the main gap: the not-taken direction of both comparisons has no coverage at all.

For the equality branch, I push 40 and 41, then branch with 6 to index 6, which is one past the last instruction of a six-instruction script. Falling through runs push 6, push 12 and 3212, so the scroll speed becomes 12. If the branch were wrongly taken, the script would end at once and the scroll speed would keep its default. I pick 12 on purpose. The unknown-opcode case already asserts that a fresh `ClientSettings` does not report 12, so the default cannot make a broken branch look correct.

For the less-than branch I reuse the argument trick from the first case. `run(900005, 6, 5, 3)` leaves 3 on top, so opcode 7 pops 3 and then 5. Since 5 < 3 is false, it falls through to push 12 and 3212, which uses the leftover 6 as the option index. Its target is 3, again the end of the script, so a wrong jump leaves the scroll speed unset. I deliberately do not test equal operands. The comments say "<", but whether the engine treats that as strict is not something the present cases establish, and a test built on a guess would be fragile.

The mute case only proves that writing 1 to option 2 sets the flag that `isMuted` reads. A setter that could only ever turn the flag on would pass. I add a script that writes 1 and then 0 to option 2 in one run, and assert that `isMuted(0)` ends up false. This also shows that two 3212 writes in the same script apply in order.

The unknown-opcode case checks the exception message, the restored stacks, and that the 3212 placed after the bad opcode never ran. It does not say whether work done before the failure survives. I add a script that sets the scroll speed to 12, pushes 6, and then hits 9999, followed by a push of 30 and another 3212. The exception must still mention "opcode 9999". The scroll speed must read 12, because the earlier write stands and the later one never runs. The int stack must return to its starting depth even though the 6 was still on it when the script failed. That last point is the most useful part: it shows the restore does not depend on the stack happening to be empty at the point of failure.

Every new case ends with the same pair of assertions the first case uses: int depth back to `before` and `ScriptStack.scriptDepth` at 0. Rather than repeat those two lines four more times, I add a small static helper next to `intDepth` that asserts both. I leave the existing cases as they are, so none of their checks change wording or strength. `install` and `run` keep their signatures, because other test classes call them directly with ids in the 900000s.

The new script ids are 900004 to 900007. They sit beside 900001 to 900003 and stay clear of the 900201 used elsewhere, so the shared `ScriptContext.cache` cannot hand one test another's script. Each case calls `ClientSettingsTest.hostEvents()` and installs a fresh `ClientSettings`, as the existing cases do, so nothing they assert leaks from an earlier test.

To walk through one example: under the less-than script, the stack starts as 6, 5, 3. Opcode 7 consumes 3 and 5 and leaves 6. Push 12 makes it 6, 12. Then 3212 consumes both, the stack is back at its starting depth, and `getScrollSpeed(0)` returns 12. A jump to index 3 would instead leave 6 on the stack and the speed at its default, and the depth check would then depend entirely on the engine cleaning up after a normal end.

@@ -30,6 +30,12 @@
         return ScriptStack.intStackSize * -942895993;
     }
 
+    /** A finished or failed script leaves the int stack at its starting depth and no frames behind. */
+    static void assertStacksRestored(int before) {
+        assertEquals(before, intDepth());
+        assertEquals(0, ScriptStack.scriptDepth);
+    }
+
     @Test
     void branchesAndSetsAnOptionThroughItsHandler() {
         ClientSettingsTest.hostEvents();
@@ -56,6 +62,37 @@
     }
 
     @Test
+    void equalBranchFallsThroughWhenTheValuesDiffer() {
+        ClientSettingsTest.hostEvents();
+        Messages.clientSettings = new ClientSettings();
+        int before = intDepth();
+        install(900004,
+                0, "40",     // 0
+                0, "41",     // 1
+                6, "6",      // 2: pop 41 and 40; they differ, so on to 3
+                0, "6",      // 3
+                0, "12",     // 4
+                3212, "");   // 5: scroll speed := 12; a taken branch would have ended the script
+        run(900004);
+        assertEquals(12, Messages.clientSettings.getScrollSpeed(0));
+        assertStacksRestored(before);
+    }
+
+    @Test
+    void lessThanBranchFallsThroughWhenTheFirstIsNotSmaller() {
+        ClientSettingsTest.hostEvents();
+        Messages.clientSettings = new ClientSettings();
+        int before = intDepth();
+        install(900005,
+                7, "3",      // 0: pop 3 and 5; 5 is not < 3, so on to 1
+                0, "12",     // 1
+                3212, "");   // 2: option 6 (left by the args) := 12
+        run(900005, 6, 5, 3);
+        assertEquals(12, Messages.clientSettings.getScrollSpeed(0));
+        assertStacksRestored(before);
+    }
+
+    @Test
     void deviceOptionTwoIsTheMuteFlagThatItsGetterReads() {
         ClientSettingsTest.hostEvents();
         Messages.clientSettings = new ClientSettings();
@@ -63,6 +100,17 @@
         run(900003);
         assertTrue(Messages.clientSettings.isMuted(0));
         assertTrue(!ClientSettings.isMuteEffectsStatic(Messages.clientSettings, 0));
+    }
+
+    @Test
+    void writingZeroToDeviceOptionTwoClearsTheMuteFlag() {
+        ClientSettingsTest.hostEvents();
+        Messages.clientSettings = new ClientSettings();
+        int before = intDepth();
+        install(900006, 0, "2", 0, "1", 3212, "", 0, "2", 0, "0", 3212, "");
+        run(900006);
+        assertTrue(!Messages.clientSettings.isMuted(0));
+        assertStacksRestored(before);
     }
 
     @Test
@@ -77,4 +125,16 @@
         assertEquals(0, ScriptStack.scriptDepth);
         assertTrue(Messages.clientSettings.getScrollSpeed(0) != 12);
     }
+
+    @Test
+    void instructionsBeforeAnUnknownOpcodeKeepTheirEffect() {
+        ClientSettingsTest.hostEvents();
+        Messages.clientSettings = new ClientSettings();
+        int before = intDepth();
+        install(900007, 0, "6", 0, "12", 3212, "", 0, "6", 9999, "", 0, "30", 3212, "");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(900007));
+        assertTrue(e.getMessage().contains("opcode 9999"), e.getMessage());
+        assertEquals(12, Messages.clientSettings.getScrollSpeed(0));
+        assertStacksRestored(before);
+    }
 }
